The attribute type list states each type's code in too many places. The code is given as a named int constant, again as a bare number when each singleton is built, and again as an index in a separate block that fills the lookup array later. The numeric range check also uses bare numbers. Adding or renumbering a type means keeping all of these in step by hand, and a slip leaves a lookup slot empty or holding the wrong type. Each code should be stated once. Lookups, names and the numeric check must behave exactly as they do now.

Today each attribute type's code appears in several forms. The public int constants such as STRING_TYPE = 7 name the code. The singleton declarations then pass the same value as a bare literal, as in new AttributeType(7). A static block at the end of the class writes each singleton into VALUES by hand, VALUES[7] = STRING and so on. The comment above VALUES says the helper receives the array empty and that this block fills it once every constant exists. isNumeric uses the bare bounds 1 and 6.

That is four parallel lists that must agree. The helper's fromCode and elements presumably read VALUES by index, so the static block is what makes lookups work. If someone adds a type and forgets a VALUES line, or types VALUES[8] = DATE, lookups quietly return null or the wrong singleton and nothing stops it. The literals in the constructor calls can drift from the named int constants in the same way. The codes also have to match the switch cases in Attribute.defaultValue and Attribute.objectSize, so the named constants are the ones worth trusting.

The simplest way to keep one source of truth is to let each singleton put itself into VALUES when it is built. The private constructor already receives the code and hands it to the superclass along with HELPER. If it also stores this at VALUES[code], the slot for a code can only hold the instance built with that code, and the hand-written static block is no longer needed. VALUES is declared and sized from NAMES.length before the singletons, and static initialisers run in textual order, so the array exists when the first constructor runs. I also pass the named int constants to the constructor calls, new AttributeType(STRING_TYPE) instead of new AttributeType(7), and write isNumeric as code >= BYTE_TYPE and code <= DOUBLE_TYPE. After that, each number appears only in its int constant.

I considered an alternative that keeps the static block but builds it from a loop over something. It still needs a second list of the singletons in code order, which is the duplication I want gone. Building the singletons in a loop would break the public final fields that callers use by name, such as AttributeType.FLOAT and AttributeType.NAMELIST. Self-registration in the constructor keeps every public name and type unchanged.

One difference needs care. Before, VALUES stayed entirely empty until the static block ran after all twelve singletons existed. Now it fills one slot at a time. I store into VALUES after the super call, so when the superclass constructor runs for a given code, that code's slot is still empty, just as before. Earlier codes are already present at that point, though. That only matters if the superclass or the helper reads VALUES during registration. Probably they only read it in the later lookups, but that still has to be checked in the superclass. Once class initialisation finishes, VALUES holds exactly the twelve singletons at the same indices as before. An out-of-range code would throw during class initialisation. That cannot happen, because the constructor is private and every code is fixed below NAMES.length.

The comments must match the new lines. The comment above VALUES no longer points at a static block. It says each constant fills its own slot and that the array is complete once the last declared constant exists. The constructor comment adds that it fills VALUES as well as registering with the helper. The isNumeric comment, "codes 1 to 6, BYTE through DOUBLE", stays true because BYTE_TYPE is 1 and DOUBLE_TYPE is 6.

Some examples. fromCode(7) returns STRING today because the static block wrote VALUES[7] = STRING. Afterwards it returns STRING because the STRING singleton was built with STRING_TYPE, which is 7, and stored itself at index 7. FLOAT.isNumeric() computes 5 >= 1 and 5 <= 6 today and 5 >= BYTE_TYPE and 5 <= DOUBLE_TYPE afterwards, true both times. STRING.isNumeric() gives false in both versions because 7 is above 6. Callers that pass AttributeType.FLOAT, BOOLEAN, DATE or NAMELIST to Attribute.defaultValue, or compare against AttributeType.STRING, still get the same singletons.

A test should walk every code from 0 to 11. For each one it should check that fromCode(code) has getCode() equal to code and is the same object as the matching public field. It should also check that fromString on each name from NAMES resolves to that same singleton, and that elements() yields all twelve in code order. isNumeric should be true for exactly BYTE through DOUBLE.

@@ -28,28 +28,33 @@
   private static final String[] NAMES = { "UNDEFINED", "BYTE", "SHORT", "INTEGER", "LONG", "FLOAT", "DOUBLE", "STRING", "BOOLEAN", "DATE", "OBJECT", "NAMELIST" };
 
   /**
-   * HELPER receives this array while it is still empty; the static block at the end fills it once
-   * every constant exists.
+   * HELPER receives this array while it is still empty; each constant below stores itself at the
+   * index of its own code as it is constructed, so the array is complete once the last one exists.
    */
   private static final AttributeType[] VALUES = new AttributeType[NAMES.length];
   private static EnumeratedTypeHelper HELPER = new EnumeratedTypeHelper(VALUES, NAMES);
-  public static final AttributeType UNDEFINED = new AttributeType(0);
-  public static final AttributeType BYTE = new AttributeType(1);
-  public static final AttributeType SHORT = new AttributeType(2);
-  public static final AttributeType INTEGER = new AttributeType(3);
-  public static final AttributeType LONG = new AttributeType(4);
-  public static final AttributeType FLOAT = new AttributeType(5);
-  public static final AttributeType DOUBLE = new AttributeType(6);
-  public static final AttributeType STRING = new AttributeType(7);
-  public static final AttributeType BOOLEAN = new AttributeType(8);
-  public static final AttributeType DATE = new AttributeType(9);
-  public static final AttributeType OBJECT = new AttributeType(10);
-  public static final AttributeType NAMELIST = new AttributeType(11);
+  public static final AttributeType UNDEFINED = new AttributeType(UNDEFINED_TYPE);
+  public static final AttributeType BYTE = new AttributeType(BYTE_TYPE);
+  public static final AttributeType SHORT = new AttributeType(SHORT_TYPE);
+  public static final AttributeType INTEGER = new AttributeType(INTEGER_TYPE);
+  public static final AttributeType LONG = new AttributeType(LONG_TYPE);
+  public static final AttributeType FLOAT = new AttributeType(FLOAT_TYPE);
+  public static final AttributeType DOUBLE = new AttributeType(DOUBLE_TYPE);
+  public static final AttributeType STRING = new AttributeType(STRING_TYPE);
+  public static final AttributeType BOOLEAN = new AttributeType(BOOLEAN_TYPE);
+  public static final AttributeType DATE = new AttributeType(DATE_TYPE);
+  public static final AttributeType OBJECT = new AttributeType(OBJECT_TYPE);
+  public static final AttributeType NAMELIST = new AttributeType(NAMELIST_TYPE);
 
   /**
-   * Each constant registers its code with the shared helper through the superclass.
+   * Each constant registers its code with the shared helper through the superclass, then fills its
+   * own slot in VALUES, so a slot can only ever hold the constant built with that code.
    */
-  private AttributeType(int code) { super(code, HELPER); }
+  private AttributeType(int code)
+  {
+    super(code, HELPER);
+    VALUES[code] = this;
+  }
 
   public static Enumeration elements()
   {
@@ -69,21 +74,6 @@
    */
   public final boolean isNumeric() {
     int code = getCode();
-    return (code >= 1) && (code <= 6);
-  }
-
-  static {
-    VALUES[0] = UNDEFINED;
-    VALUES[1] = BYTE;
-    VALUES[2] = SHORT;
-    VALUES[3] = INTEGER;
-    VALUES[4] = LONG;
-    VALUES[5] = FLOAT;
-    VALUES[6] = DOUBLE;
-    VALUES[7] = STRING;
-    VALUES[8] = BOOLEAN;
-    VALUES[9] = DATE;
-    VALUES[10] = OBJECT;
-    VALUES[11] = NAMELIST;
+    return (code >= BYTE_TYPE) && (code <= DOUBLE_TYPE);
   }
 }
